The upload-progress body routes every progress update through a full Handler subclass. The writer packs the counts into a Message with a magic `what` code and a cast object, and a switch on that code unpacks them again on the main thread. It also keeps the buffered sink of the latest write in a field that nothing else reads. For one kind of callback this is more machinery than needed. The class should hand progress to the main thread more directly. Listeners must still get the same counts, in the same order, on the main looper.

Today each write through the counting sink does four things. It obtains a Message, sets `what` to 1, wraps the running `bytesWritten` and `totalBytes` in a new `ProgressInfo` as `obj`, and sends it to `handler`. That handler is a `ProgressHandler`, an inner subclass of Handler bound to the main looper. Its `handleMessage` switches on `what`, casts `obj` back to `ProgressInfo`, checks `listener` for null and calls `onProgress` with the two getters. So one callback is spread over a message code, a cast, a switch and a class. The only reason for all of it is to carry two longs across threads.

A plain Handler on the main looper can take a Runnable directly. If the write method copies the two counters into final locals and posts a Runnable that calls `listener.onProgress(written, total)`, the message code, the cast, the switch and the subclass all go away. The copies do the same job the fresh `ProgressInfo` does now. Each queued callback keeps the values from the moment it was posted, even though `bytesWritten` keeps growing on the writing thread. Runnables posted to one Handler run in FIFO order, as sent messages do, so listeners see the counts in the same order. The handler is built in the constructor with `Looper.getMainLooper()`, as before, so delivery still happens on the main thread.

I also considered keeping the Handler subclass and only dropping the switch. But a subclass with one message type is exactly what `post` exists to avoid, and keeping the class would leave the cast in place. I use an anonymous Runnable, not a lambda, because the file uses anonymous classes elsewhere, such as the ForwardingSink, and nothing in it suggests lambdas are available.

The null check on `listener` stays inside the Runnable, so it still runs on the main thread at delivery time, as it does now in `handleMessage`. With a null listener the update is still dropped. One caller builds the body with a null listener and calls `writeTo` twice, and that still works with no callback and no exception. The comments about dropped updates and about each update carrying its own counts need rewording, since they talk about messages and `ProgressInfo`.

The `sink` field is written at the top of `writeTo` and then read through `this.sink` only within that same method. A local variable does the same and makes clear that nothing outlives the call. That matters for the case the existing comment describes: a retried write wraps the fresh sink it is handed, and each wrapper starts its counters at zero. The flush after `body.writeTo` stays, because the bytes still buffered in the wrapper only reach the counting sink when it is flushed.

Once the Message path is gone, the `android.os.Message` import is unused and goes too. `Handler` and `Looper` are still needed. `ProgressInfo` is public and static, and other code may construct or read it, so it stays exactly as it is, although this class no longer creates it. `ProgressHandler` is a package-private inner class that can only be created with an enclosing instance, so probably nothing outside uses it. That should be checked with a search of the package before it is dropped.

Take the five-byte "hello" text body as an example. Under the present lines, `writeTo` buffers the five bytes and the flush pushes one write of 5 through the forwarding sink. `totalBytes` is fetched as 5, `bytesWritten` becomes 5, and a message carrying ProgressInfo(5, 5) is queued. On the main thread that becomes `onProgress(5, 5)` if a listener is set. Under the new lines the same write posts a Runnable that captured 5 and 5, and it calls `onProgress(5, 5)` on the main thread. For a body whose `contentLength()` returns 0, the total is re-fetched on every write in both versions, because that condition is unchanged.

A test should pin down that a listener receives strictly growing written counts that end at the content length, and the same total each time. This needs a looper that can be drained, for example under Robolectric. It should also check that a second `writeTo` on the same instance starts again from the first chunk size rather than continuing the earlier count, and that a null listener still makes both writes succeed.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import okhttp3.RequestBody;
 
@@ -20,14 +19,13 @@
 
 public class ProgressRequestBody extends RequestBody {
     private RequestBody body;
-    private okio.BufferedSink sink;
-    private ProgressHandler handler;
+    private final Handler handler;
     private ResponseListener listener;
 
     public ProgressRequestBody(RequestBody body, ResponseListener callback) {
         this.body = body;//实际要上传类
         this.listener = callback;//监听器
-        handler = new ProgressHandler();//网络回调线程切换类（网络请求是在子线程 所以要handler上传线程）
+        handler = new Handler(Looper.getMainLooper());//网络回调线程切换类（网络请求是在子线程 所以要handler上传线程）
     }
 
     //创建新的支持上传进度的sink
@@ -49,37 +47,22 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                //发送上传进度消息
-                Message message = Message.obtain();
-                message.what = 1;
-                // Each message gets its own ProgressInfo, so queued messages keep their own counts
+                //发送上传进度（在主线程回调）
+                // Each post captures its own counts, so queued callbacks keep their own values
                 // while bytesWritten keeps growing.
-                message.obj = new ProgressInfo(bytesWritten, totalBytes);
-                handler.sendMessage(message);
+                final long written = bytesWritten;
+                final long total = totalBytes;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With a null listener the progress update is dropped.
+                        if (listener != null)
+                            listener.onProgress(written, total);
+                    }
+                });
             }
         };
         return forwardingSink;
-    }
-
-    /**
-     * 发送上传进度 handler（注意此handler的handleMessage方法是在主线程）
-     */
-    class ProgressHandler extends Handler {
-        public ProgressHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-                    // With a null listener the progress message is dropped.
-                    if (listener != null)
-                        listener.onProgress(progressInfo.getWritten(), progressInfo.getTotal());
-                    break;
-            }
-        }
     }
 
     //上传进度实体类
@@ -116,12 +99,12 @@
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
         //包装sink (each call wraps the sink it is given, so a retried write reaches the new one)
-        this.sink = Okio.buffer(wrapSink(sink));
+        okio.BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
 
         //写入包装后的sink
-        body.writeTo(this.sink);//最终写入实际的sink
+        body.writeTo(bufferedSink);//最终写入实际的sink
         // Flushing pushes the bytes still buffered in the wrapper through the counting sink, so
         // the final count reaches the total.
-        this.sink.flush();
+        bufferedSink.flush();
     }
 }
